A standings row keeps points, goal difference and games played only as strings. A screen that wants to order a league table, or compare two teams, has nothing to work with except string comparison. That puts "9" points above "10" and handles signed goal differences such as "+5" and "-2" wrongly. The field comment already warns about this but offers no way around it.

Each row should expose these three values as numbers. There should also be a ready-made league-table ordering: most points first, then the better goal difference, then team name. Rows with missing or garbled values must not break a sort. What is stored and parcelled must stay exactly as it is.

The class is a plain holder for one row of a league table. Its eight fields are all `String`: `teamId`, `teamName`, `pL`, `gD`, `pts`, `followId`, `teamLogo` and `followType`. It implements `Parcelable`, and `writeToParcel` and the `Parcel` constructor agree on one fixed order of eight `writeString` and `readString` calls. The accessors hand the strings back untouched, and that is what the adapter uses: it puts `getpL()`, `getgD()` and `getPts()` straight into text views. For display, strings are exactly right, and I do not want to disturb that.

The gap is anything beyond display. The comment on `pts` says it plainly: ordering by that field with `compareTo` compares characters, so "9" sorts after "10". The same is true of `gD`, and it is worse there because the values carry signs. A character comparison of "+5" and "-2" looks at '+' against '-', which says nothing about which team has the better goal difference. A caller such as the code behind `FootballStandings.setLeague`, which probably receives a list in whatever order the feed delivered, has no helper to put rows in table order. Every caller that wants to would have to write its own parsing, with its own handling of nulls and odd text.

Take a concrete pair. Row A has pts "10", row B has pts "9". Under today's only option, `"10".compareTo("9")` is negative because '1' comes before '9'. A descending sort by that comparison therefore puts B first, a nine-point team above a ten-point one. Once the values are numbers, the comparison is between 10 and 9, and A comes first. For goal difference, "+5" against "-2" becomes 5 against -2, so the +5 side ranks higher on a points tie.

I want two things. The first is numeric readings of the three counting fields, one each for points, goal difference and played. The second is one shared ordering that encodes how a table is read. The readings come first because the ordering is built on them, and because callers may want the numbers for other reasons, such as gaps between teams.

For the readings I add a private static helper, `parseNumber`. It trims the string and hands it to `Integer.parseInt`. A null, a blank string or text that does not parse gives 0. `Integer.parseInt` accepts a leading '+' as well as '-', so "+5" reads as 5 with no special-casing. Trimming deals with stray spaces a feed might leave around a number. Falling back to 0 instead of throwing matters here because the main use is sorting. A `NumberFormatException` inside a comparator would abort a whole `Collections.sort` because of one bad row. Points are never negative in a real table, so a row with missing points lands at the bottom, which is a sensible place for it.

Naming needs care. The comment on `getgD` and `getpL` warns that name-based mapping depends on exact accessor spelling, which suggests this class is, or may be, filled or read by a bean-style mapper. If I call the new methods `getPointsValue` and so on, a getter-driven mapper would see three new properties. It might write them out or expect them in input. To keep the mapped shape exactly as it is, I name them `pointsAsInt`, `goalDifferenceAsInt` and `playedAsInt`, with no `get` prefix. Each is an instance method that passes the matching field to `parseNumber`. None of them changes any field.

For the ordering I add a public static final `Comparator<Standings>` called `TABLE_ORDER`. It is an anonymous class written the same way as `CREATOR`, with the same style of `@Override` comment. It compares points descending, then goal difference descending, then team name ascending, ignoring case. The name tie-break makes the result stable and readable when two rows are level on both numbers. A null team name is treated as an empty string so `compareToIgnoreCase` never sees a null. I use `Integer.compare` with the arguments swapped for the descending steps rather than subtracting. Subtraction can overflow with extreme values, and `Integer.compare` makes the intent clear.

I considered and rejected a few alternatives. One is turning the fields into `int`. That would change the getter types the adapter relies on, since it calls `setText` with those strings. It would also change what goes into the parcel and what a mapper expects, and the task explicitly keeps storage and parcel format fixed. Another is making `Standings` implement `Comparable`. That would give the class a single natural ordering and tie `equals`-consistency questions to a table rule that is really a presentation choice. A named comparator is more honest and can sit beside others later. A third is `Comparator.comparingInt` chains. Those are not available on older Android API levels, and the anonymous-class form matches how this file already writes `CREATOR`.

I leave `played` out of the ordering. Fewer games played is not a standard tie-breaker on its own. Points, then goal difference, then a deterministic name order is the common reading of a table given only these fields. `playedAsInt` is still provided because it is the third counting value and a caller may want it.

Several other things need attention beyond the new members. The comment on `pts` says sorting with `compareTo` compares characters. That stays true of the string, but it should now point readers to the numeric reading and the table ordering, so I extend it with one sentence. The file header describes every value as kept as a string. That is still true, but I add a sentence saying the numeric readings parse on demand and leave storage and parcelling alone. That way nobody assumes the parcel format grew. The new code uses `Comparator`, so `java.util.Comparator` has to be imported.

Nothing existing changes behaviour. `writeToParcel`, the `Parcel` constructor, `describeContents`, `CREATOR` and every getter and setter stay as they are. The adapter goes on receiving the same strings for display, and `setLeague` goes on accepting the same lists. The only visible differences for callers are the three new instance methods and the new static comparator.

For the edge cases, a null `pts` reads as 0. Blank or whitespace-only text reads as 0. Something like "12pts" or "1.5" fails `parseInt` and reads as 0. Leading or trailing spaces are trimmed away, so " 7 " reads as 7. A goal difference of "0", "+0" or "-0" all read as 0. Values outside the `int` range also fail to parse and fall back to 0. A standings feed should never produce those, and throwing would be worse in a sort.

A test should pin down these cases directly. `pointsAsInt` should give 10 for "10", 0 for null and 0 for "abc". `goalDifferenceAsInt` should give 5 for "+5" and -2 for "-2". Sorting three rows with `TABLE_ORDER` should produce the right order: pts "9" gD "+1", pts "10" gD "-3", and pts "9" gD "+4" should come out as the ten-point row, then the nine-point row with +4, then the nine-point row with +1. Two rows level on points and goal difference, named "beta" and "Alpha", should come out Alpha first. A row with null points and a null team name should sort without throwing and land last. A parcel round trip should still restore all eight strings unchanged, confirming the format did not move.

@@ -1,12 +1,16 @@
 /*
  * Holds one team's row of a standings table, with every value kept as a string, and implements
  * Parcelable so a row can travel inside an Android Parcel. The eight fields are written in one
- * fixed order and read back in that same order by the Parcel constructor.
+ * fixed order and read back in that same order by the Parcel constructor. Numeric readings of
+ * points, goal difference and games played, and a league-table ordering, parse those strings on
+ * demand and change nothing that is stored or parcelled.
  */
 package com.fentedex.news.football.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Standings implements Parcelable {
     /**
@@ -23,6 +27,28 @@
         @Override // android.os.Parcelable.Creator
         public Standings[] newArray(int i) {
             return new Standings[i];
+        }
+    };
+    /**
+     * Orders rows the way a league table is read: most points first, then the larger goal
+     * difference, then team name A to Z ignoring case. Values are compared as numbers, so a row
+     * with "10" points ranks above one with "9", and "+5" goal difference above "-2".
+     */
+    public static final Comparator<Standings> TABLE_ORDER = new Comparator<Standings>() {
+
+        @Override // java.util.Comparator
+        public int compare(Standings a, Standings b) {
+            int byPoints = Integer.compare(b.pointsAsInt(), a.pointsAsInt());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byGoalDifference = Integer.compare(b.goalDifferenceAsInt(), a.goalDifferenceAsInt());
+            if (byGoalDifference != 0) {
+                return byGoalDifference;
+            }
+            String nameA = a.getTeamName() == null ? "" : a.getTeamName();
+            String nameB = b.getTeamName() == null ? "" : b.getTeamName();
+            return nameA.compareToIgnoreCase(nameB);
         }
     };
     private String followId;
@@ -31,7 +57,7 @@
     private String pL;
     /**
      * Stored as text, so sorting rows by this field with compareTo compares characters, not
-     * numbers: "9" sorts after "10".
+     * numbers: "9" sorts after "10". Use pointsAsInt or TABLE_ORDER for numeric ordering.
      */
     private String pts;
     private String teamId;
@@ -91,6 +117,14 @@
         return this.pts;
     }
 
+    /**
+     * Points as a number; null, blank or non-numeric text gives 0. Named without a "get" prefix
+     * so name-based mapping does not see a new property.
+     */
+    public int pointsAsInt() {
+        return parseNumber(this.pts);
+    }
+
     public String getTeamId() {
         return this.teamId;
     }
@@ -111,10 +145,25 @@
         return this.gD;
     }
 
+    /**
+     * Goal difference as a number, accepting a leading "+" or "-"; null, blank or non-numeric
+     * text gives 0.
+     */
+    public int goalDifferenceAsInt() {
+        return parseNumber(this.gD);
+    }
+
     public String getpL() {
         return this.pL;
     }
 
+    /**
+     * Games played as a number; null, blank or non-numeric text gives 0.
+     */
+    public int playedAsInt() {
+        return parseNumber(this.pL);
+    }
+
     public void setFollowId(String followId) {
         this.followId = followId;
     }
@@ -146,4 +195,23 @@
     public void setpL(String pL) {
         this.pL = pL;
     }
+
+    /**
+     * Reads a table value such as "12", "-3" or "+5" after trimming spaces. Null, blank or
+     * unparseable text counts as 0, so one bad row cannot break a sort.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
